Each notification switch row writes the new value into its item's checked stream, whether the user flipped the switch or the stream itself pushed the value. Code that owns the list therefore cannot tell a real user toggle from a programmatic update. Let it optionally learn which item the user toggled and the new state, once per toggle. Rows set up without this should behave as today.

The Switch delegate binds in both directions. Values from `item.checked` that differ from the control are assigned to `switchControl.isChecked`, and the checked-change listener writes the control's state to `item.checked.current`. Assigning `isChecked` to a different value also fires that listener, so it runs for stream values as well as for user toggles. An outside subscriber to `item.checked` sees only Booleans and cannot tell where a change came from. That matters to a screen that wants to save a setting only when the user changes it.

I will give Switch a second constructor parameter, `onUserToggle`, which receives the item and the new state and does nothing by default. The delegate is constructed today with only the scope provider, and that call keeps compiling and behaving the same. To separate the two sources, a local flag, `isApplyingStreamValue`, is true only while the subscriber assigns `isChecked`. The listener still writes to `current` in every case, and calls `onUserToggle` only when the flag is false.

I considered three other ways. Reporting from the row's click listener would miss taps made directly on the switch. Removing the checked-change listener while a stream value is applied would also stop the write-back that happens now. Comparing `item.checked.current` with `isChecked` would rely on `current` already holding a value at the moment the stream delivers it, which is probably so but is not something this code should depend on. The flag records the source directly.

Take a switch that is off. If the user taps the row, `toggle()` runs the listener with `isChecked` true. Today `current` becomes true, and the filter drops the echo because the switch already shows true. With the change the same happens, and then `onUserToggle(item, true)` is called once. If instead the stream emits true while the switch is off, today the listener runs and writes true back. It will still do so, but the flag is true at that point, so the callback stays silent.

Values delivered while subscribing arrive with the listener cleared, so binding a row reports nothing. Calling the callback after the write to `current` means that it can read the new value from the item. A callback may also set `current` back, for example to refuse a change: that value differs from the switch, passes the filter and is applied under the flag, so it is not reported as a second toggle. The flag is local to each bind, so recycled holders share no state through it. Tests should pin down one call for a tap on the switch and one for a tap on the row, no call for a value emitted during or after binding, and an unchanged write to `current` when no callback is given.

@@ -48,7 +48,15 @@
 		}
 	}
 
-	class Switch(private val scopeProvider: LifecycleScopeProvider<*>)
+	/**
+	 * [onUserToggle] is called with the item and its new state each time the user flips the switch,
+	 * either directly or by tapping the row. It runs after item.checked has been updated, and it is
+	 * not called for values that come from the stream.
+	 */
+	class Switch(
+			private val scopeProvider: LifecycleScopeProvider<*>,
+			private val onUserToggle: (FeedNotificationsComponent.Switch, Boolean) -> Unit = { _, _ -> }
+	)
 		: FeedNotificationsAdapterDelegate<RowFeedSwitchBinding, FeedNotificationsComponent.Switch>(R.layout.row_feed_switch, FeedNotificationsComponent.Switch::class) {
 
 		/**
@@ -61,6 +69,11 @@
 
 			// Only apply values that differ from the switch's state, until the holder is recycled
 			holder.views.switchControl.setOnCheckedChangeListener(null)
+
+			// True only while a stream value is being applied to the switch, so that the listener
+			// below can tell it apart from a user toggle.
+			var isApplyingStreamValue = false
+
 			// With the listener cleared, any value delivered while subscribing sets the switch
 			// without being written back. The filter skips values the switch already shows, e.g.
 			// true while already checked.
@@ -68,13 +81,22 @@
 					.filter { it != holder.views.switchControl.isChecked }
 					.takeUntil(holder.willRecycleSubject)
 					.run { `as`(AutoDispose.autoDisposable(scopeProvider)) }
-					.subscribe( { holder.views.switchControl.isChecked = it } )
+					.subscribe( {
+						isApplyingStreamValue = true
+						holder.views.switchControl.isChecked = it
+						isApplyingStreamValue = false
+					} )
 
 			// When the stream sets isChecked, this listener writes the same value back to current,
 			// and the filter then drops that echo because it matches the switch, which stops a
 			// loop.
 			holder.views.switchControl.setOnCheckedChangeListener { view, isChecked ->
 				item.checked.current = isChecked
+
+				// Report last, so the callback already sees the new value in item.checked.
+				if (!isApplyingStreamValue) {
+					onUserToggle(item, isChecked)
+				}
 			}
 
 			// Tapping anywhere on the row toggles the switch, which runs the listener above.
